The binding code for bookmark timeline rows is hard to read in a few spots. The pro container's visibility is set with the raw numbers 0 and 8, and a comment has to translate them. The bookmark button compares against a bare type value of 1. The start-time icon is chosen by setting the view's selected state and then reading it back, with two near-identical branches. The subtitle fetches the same context three times and wraps the format arguments in a hand-built array. Please make these spots say what they mean directly, without changing what any row looks like or does.

The bind method fills a bookmark row, and most of it is plain. A few spots, though, are written in a roundabout way, and each one makes the reader stop and decode it.

The first is the start-time icon. bind passes the bookmark's isSelected() into startTime.setSelected. The following if then asks the same view for isSelected() again to pick between ic_video_lesson_timeline_playing and ic_video_lesson_timeline. Both branches repeat the whole TextViewDecorations.setStartDrawable and Drawables.getDrawable call through bookmarkViewHolder.getStartTime(), and only the drawable id differs. There is already a startTime local a few lines up, holding that same view. I want to read the flag once into a boolean, set the selected state from it, choose the icon id with a conditional, and call setStartDrawable once on the startTime local. setSelected followed by isSelected on a TextView gives back the value that was just set, so the decision is the same one. The existing comment only explains the read-back, so I am rewriting it.

The second spot is the subtitle. The subtitle view's getContext() is called three separate times. One result goes straight into getString, one is stored as context for applyColor, and one is stored as fontContext for applyFont. The font name then comes from yet another getContext() call. These are all the same context. I will fetch it once, check it with Intrinsics.checkNotNullExpressionValue as the code does now, and use it for the format string, the font name and both spans. The format call also wraps its two arguments in new Object[]{...}. getString takes varargs, so passing the lesson title and the subject title directly is the ordinary form and compiles to the same array. The comment about the span length stays as it is, because the spans still run from 0 to the lesson title's length.

I am leaving getLessonTitle() as two calls and not pulling it into a local. I don't want to assume its exact type just to declare a variable, and that call is not what makes this part hard to read.

The third spot is the pro container: setVisibility(!this.hidden ? 0 : 8), with a comment explaining that 0 and 8 mean VISIBLE and GONE. View is already imported, so View.GONE and View.VISIBLE need no new import. Putting the condition the positive way round, hidden ? View.GONE : View.VISIBLE, also drops the negation. The comment then only has to say why GONE is used.

The fourth spot is right below it. getBookmarkType() == 1 decides the button's selected state, and a comment repeats the literal. I am adding a private static final int constant, SELECTED_BOOKMARK_TYPE, set to 1, with a short doc saying it is the type for which bind shows the button as selected. I name it for what this class does with the value, not for a meaning of the type I cannot confirm here. It is private, so no caller gains or loses a name. The constant also replaces the inline comment.

I also considered the generic findViewById in bindView, which would remove the TextView and ImageView casts. It is a separate concern from how bind expresses its decisions, so I am leaving bindView alone. The lateinit-style getters with their unreachable return null stay as well. They guard state that is set from outside, and reworking them is a different job.

Here is how the values compare. For a model with hidden true, the old line passes 8 and the new line passes View.GONE, which is 8. With hidden false it is 0 versus View.VISIBLE, also 0. For a bookmark with isSelected() true, the old code sets selected to true, reads back true and takes the playing icon. The new code sets true and picks the playing icon through the conditional. A bookmark of type 1 selects the button and type 2 does not, before and after. For a lesson title "Anatomy", the subtitle is formatted from the same two arguments and spans characters 0 to 7 in both versions.

One small ordering difference remains. The null check on the shared context now runs before the format call, where before it ran after. A View's getContext() is never null in practice, so no row takes a different path.

A test should pin down the behavior that is easy to break. A selected bookmark must end with the start time selected and showing the playing drawable, and an unselected one must show the idle drawable. hidden true must give GONE and false must give VISIBLE. Type 1 must select the bookmark button and any other type must not. The subtitle's color and font spans must still cover exactly the lesson title's length.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BookmarkTimelineModel extends HolderModel {
+    /**
+     * The bookmark type for which bind shows the bookmark button as selected; every other type
+     * leaves it unselected.
+     */
+    private static final int SELECTED_BOOKMARK_TYPE = 1;
+
     /**
      * Assigned from outside and read only through getTimelineController, which throws while it is
      * still null; both static notify methods go through it.
@@ -193,36 +199,31 @@
         // The start time is multiplied by 1000 before formatting, e.g. 90 becomes 90000. The long
         // literal makes the product a long, so large start times cannot overflow int.
         startTime.setText(TimeFormatter.formatDuration(getBookmark().getStartTime() * 1000L));
-        // The selected state is set first and then read back on the next line to pick the playing
-        // or the idle timeline icon.
-        bookmarkViewHolder.getStartTime().setSelected(getBookmark().isSelected());
-        if (bookmarkViewHolder.getStartTime().isSelected()) {
-            TextViewDecorations.setStartDrawable(bookmarkViewHolder.getStartTime(), Drawables.getDrawable(bookmarkViewHolder.getStartTime().getContext(), R.drawable.ic_video_lesson_timeline_playing));
-        } else {
-            TextViewDecorations.setStartDrawable(bookmarkViewHolder.getStartTime(), Drawables.getDrawable(bookmarkViewHolder.getStartTime().getContext(), R.drawable.ic_video_lesson_timeline));
-        }
+        // The bookmark's selected flag drives both the view's selected state and the choice
+        // between the playing and the idle timeline icon.
+        boolean playing = getBookmark().isSelected();
+        startTime.setSelected(playing);
+        int iconRes = playing ? R.drawable.ic_video_lesson_timeline_playing : R.drawable.ic_video_lesson_timeline;
+        TextViewDecorations.setStartDrawable(startTime, Drawables.getDrawable(startTime.getContext(), iconRes));
+        // The subtitle's context serves the format string, the font name and both spans.
+        Context context = bookmarkViewHolder.getSubtitle().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "");
         // The format string takes the lesson title and the subject title in that order.
-        String subtitleText = bookmarkViewHolder.getSubtitle().getContext().getString(R.string.text_lesson_in_subject, new Object[]{getBookmark().getLessonTitle(), getBookmark().getSubjectTitle()});
+        String subtitleText = context.getString(R.string.text_lesson_in_subject, getBookmark().getLessonTitle(), getBookmark().getSubjectTitle());
         Intrinsics.checkNotNullExpressionValue(subtitleText, "");
         // The color and font spans below cover characters 0 to this length, so they mark exactly
         // the lesson title only when the format string puts it first. For example, a title
         // "Anatomy" spans characters 0 to 7.
         int length = getBookmark().getLessonTitle().length();
         SpannableString spannableString = new SpannableString(subtitleText);
-        Context context = bookmarkViewHolder.getSubtitle().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "");
         SpannableHelper.applyColor(spannableString, context, R.color.custom_module_message_color, 0, length);
-        Context fontContext = bookmarkViewHolder.getSubtitle().getContext();
-        Intrinsics.checkNotNullExpressionValue(fontContext, "");
-        String fontName = bookmarkViewHolder.getSubtitle().getContext().getString(R.string.font_roboto_medium);
+        String fontName = context.getString(R.string.font_roboto_medium);
         Intrinsics.checkNotNullExpressionValue(fontName, "");
-        SpannableHelper.applyFont(spannableString, fontContext, fontName, 0, length);
+        SpannableHelper.applyFont(spannableString, context, fontName, 0, length);
         bookmarkViewHolder.getSubtitle().setText(spannableString);
-        // 0 and 8 are Android's View.VISIBLE and View.GONE, so a hidden model removes the pro
-        // container from the layout.
-        bookmarkViewHolder.getProContainer().setVisibility(!this.hidden ? 0 : 8);
-        // The button shows as selected only when the bookmark type equals 1.
-        bookmarkViewHolder.getBookmarkButton().setSelected(getBookmark().getBookmarkType() == 1);
+        // A hidden model removes the pro container from the layout rather than leaving a gap.
+        bookmarkViewHolder.getProContainer().setVisibility(this.hidden ? View.GONE : View.VISIBLE);
+        bookmarkViewHolder.getBookmarkButton().setSelected(getBookmark().getBookmarkType() == SELECTED_BOOKMARK_TYPE);
         // Each listener is given this model, so a click reaches the model's current bookmark and
         // controller through the static entry points below.
         bookmarkViewHolder.getBookmarkButton().setOnClickListener(new BookmarkButtonClickListener(this));
